The ad-closed continuation runs three unrelated actions through one switch on a bare integer, and every branch is stuffed inline with casts and temporary locals. Two of those locals only read a static ad state and are never used. Kind 2 hides behind the default label, so an unexpected kind would silently be treated as a player-router launch. The class should be reorganised so each kind has a readable name and its own continuation, and an unknown kind fails loudly. The behaviour of the three existing paths and both current call sites must stay exactly the same.

Today the whole behaviour of the class lives in one switch inside onAdClosed. Each constructor sets kind to a literal 0, 1 or 2 and parks its values in the untyped fields target, argument, extra and position. The switch then casts those values back. Case 0 treats target as a ContentSpinnerFragment.AdPlaybackCallback, argument as the type string and extra as the LatestEpisodes. Case 1 casts target to a HistoryFragment.HistoryHolder and calls launchPlayer. The default label does the same for a PlayerRouter.PlayerRouterHolder. The meaning of the numbers is spread across the constructors, the switch and the field comments, and nothing ties them together. Someone reading the switch has to jump to the constructors to learn that 1 means history and 2 means player router.

The default label is the weak part. Only kind 2 is meant to reach it, but as written any other value would also fall into the player-router branch. It would then throw a ClassCastException on a target that is not a PlayerRouterHolder, which says nothing about the real cause. The branches also carry dead weight. Cases 1 and 2 read HistoryFragment.HistoryHolder.adState and PlayerRouter.PlayerRouterHolder.adState into i3 and i5 and never use them. They also copy position into i2 and i4 just to pass it along.

I want to rewrite the class around named kinds. I will add public constants KIND_REWARD, KIND_HISTORY and KIND_PLAYER_ROUTER with the values 0, 1 and 2, and each constructor will assign its constant instead of a literal. The values stay the same, so anything that reads the public kind field keeps seeing the same numbers. The constants only give those numbers names that other code can compare against. onAdClosed shrinks to a dispatcher with one explicit case per constant. Each case calls a private continuation: continueReward, continueHistory or continuePlayerRouter. The default label becomes an IllegalStateException that names the bad kind. Because kind is final and only the three constructors assign it, that default cannot be reached today. It exists so that a fourth constructor added later without a matching case fails at once and clearly.

I considered a deeper change: giving each kind its own typed fields, or splitting the class into three implementations of OnAdClosed. That would remove the casts entirely. But target, argument, extra and position are public, and other code may read them. Changing their types or removing them is not a compatible move. Keeping the Object fields and concentrating the casts in one small method per kind gets most of the readability. It leaves the public surface as it is, apart from the added constants.

The reward path needs the most care, because its comments record precise behaviour that must survive the move. The type comparison stays str.equals with the receiver on str, now against a private TYPE_SERIE constant holding "serie". Flipping it to TYPE_SERIE.equals(str) would look tidier, but it would quietly send a null type to onMovieRewarded instead of throwing. I do not want that. Objects.requireNonNull on the callback stays before the branch, so a null callback still throws before any reward is delivered. The movie branch still gets no position, and the series branch gets this.position directly instead of a copied local.

For the two launch paths, the continuation casts target and calls launchPlayer with the cast argument, this.position and the cast extra. Java evaluates the receiver expression and then the arguments before the call. So a wrong type in argument or extra still fails with a ClassCastException at the same point. A null holder still ends in a NullPointerException at the call. I am dropping the reads of adState. Reading a static field has no effect beyond class initialisation, and that has probably already happened for any holder instance that exists. Removing them should therefore change nothing observable.

Some text has to follow the code. The header comment says onAdClosed casts the fields back according to kind. That will no longer be literally true, so it should say that onAdClosed hands off to the continuation for that kind, which does the casting. The field comments on extra and position talk about kind 0 and kinds 1 and 2. They should name the constants instead, so the mapping is stated once and in the same words as the code.

Two examples show the paths. A reward runnable built with type "serie" and position 3 calls onSerieRewarded(episodes, 3) today. After the change it does the same through continueReward. The same runnable with type "Serie" calls onMovieRewarded(episodes) both before and after, since the match stays exact and case-sensitive. A history runnable built by the dialog listener with position 5 calls historyHolder.launchPlayer(source, 5, context) under the old case 1 and under the new continueHistory. The player-router call site now reaches an explicit case instead of the default, and makes the same launchPlayer call with the same values.

A test should pin several things. Each constructor must set kind to its constant: 0, 1 and 2. onAdClosed must reach onSerieRewarded with the stored position for "serie", and onMovieRewarded for "movie" and for "Serie". A null type must still throw a NullPointerException, and so must a null callback. Each holder path must receive exactly the stored source, position and context. Because the kind field is final and set only in the constructors, the IllegalStateException branch cannot be driven from a test without reflection. I would leave it uncovered rather than weaken the field.

@@ -1,8 +1,8 @@
 /*
  * Continues after an ad closes with one of three stored actions: a rewarded callback for a series
  * or movie episode, or launching the player from a history holder or a player-router holder. Each
- * constructor sets kind and fills target, argument, extra and position, and onAdClosed casts them
- * back according to kind.
+ * constructor sets kind to one of the named kind constants and fills target, argument, extra and
+ * position, and onAdClosed hands off to the continuation for that kind, which casts them back.
  */
 package app.ui.media;
 
@@ -19,60 +19,79 @@
 
 /** Continues with the episode or stream chosen by kind once an ad is closed. */
 public final class AdClosedRunnable implements OnAdClosed {
+    /** Rewarded callback for a series or movie episode. */
+    public static final int KIND_REWARD = 0;
+    /** Player launch from a history holder. */
+    public static final int KIND_HISTORY = 1;
+    /** Player launch from a player-router holder. */
+    public static final int KIND_PLAYER_ROUTER = 2;
+    /** Type string that sends a reward to the series path; compared exactly and case-sensitively. */
+    private static final String TYPE_SERIE = "serie";
+
+    /** One of KIND_REWARD, KIND_HISTORY or KIND_PLAYER_ROUTER, set only by the constructors. */
     public final int kind;
     public final Object target;
     public final Object argument;
     /**
-     * Holds the episode for kind 0 but the Context for kinds 1 and 2, so its type depends on kind.
+     * Holds the episode for KIND_REWARD but the Context for KIND_HISTORY and KIND_PLAYER_ROUTER,
+     * so its type depends on kind.
      */
     public final Object extra;
     /**
-     * Position passed to onSerieRewarded for kind 0 or to launchPlayer for kinds 1 and 2. A movie
-     * reward does not use it.
+     * Position passed to onSerieRewarded for KIND_REWARD or to launchPlayer for KIND_HISTORY and
+     * KIND_PLAYER_ROUTER. A movie reward does not use it.
      */
     public final int position;
 
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 0:
-                ContentSpinnerFragment.AdPlaybackCallback adPlaybackCallback = (ContentSpinnerFragment.AdPlaybackCallback) this.target;
-                String str = (String) this.argument;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) this.extra;
-                int i = this.position;
-                // A null callback throws NullPointerException here, before any branch runs.
-                Objects.requireNonNull(adPlaybackCallback);
-                // The match is exact and case-sensitive. "serie" goes to the series path with the
-                // position, and any other string, such as "movie", goes to onMovieRewarded, which
-                // gets no position. A null type throws here.
-                if (str.equals("serie")) {
-                    adPlaybackCallback.onSerieRewarded(latestEpisodes, i);
-                } else {
-                    adPlaybackCallback.onMovieRewarded(latestEpisodes);
-                }
+            case KIND_REWARD:
+                continueReward();
                 return;
-            case 1:
-                HistoryFragment.HistoryHolder historyHolder = (HistoryFragment.HistoryHolder) this.target;
-                MediaSource2 mediaSource2 = (MediaSource2) this.argument;
-                int i2 = this.position;
-                Context context = (Context) this.extra;
-                int i3 = HistoryFragment.HistoryHolder.adState;
-                historyHolder.launchPlayer(mediaSource2, i2, context);
+            case KIND_HISTORY:
+                continueHistory();
                 return;
-            // Only kind 2, set by the PlayerRouterHolder constructor, reaches this branch.
+            case KIND_PLAYER_ROUTER:
+                continuePlayerRouter();
+                return;
+            // The constructors only ever set the three kinds above, so this cannot be reached.
             default:
-                PlayerRouter.PlayerRouterHolder playerRouterHolder = (PlayerRouter.PlayerRouterHolder) this.target;
-                MediaSource2 mediaSource22 = (MediaSource2) this.argument;
-                int i4 = this.position;
-                Context context2 = (Context) this.extra;
-                int i5 = PlayerRouter.PlayerRouterHolder.adState;
-                playerRouterHolder.launchPlayer(mediaSource22, i4, context2);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /** Hands the episode to the series or movie reward path chosen by the type string. */
+    private void continueReward() {
+        ContentSpinnerFragment.AdPlaybackCallback adPlaybackCallback = (ContentSpinnerFragment.AdPlaybackCallback) this.target;
+        String str = (String) this.argument;
+        LatestEpisodes latestEpisodes = (LatestEpisodes) this.extra;
+        // A null callback throws NullPointerException here, before any branch runs.
+        Objects.requireNonNull(adPlaybackCallback);
+        // The match is exact and case-sensitive. "serie" goes to the series path with the
+        // position, and any other string, such as "movie", goes to onMovieRewarded, which
+        // gets no position. A null type throws here.
+        if (str.equals(TYPE_SERIE)) {
+            adPlaybackCallback.onSerieRewarded(latestEpisodes, this.position);
+        } else {
+            adPlaybackCallback.onMovieRewarded(latestEpisodes);
+        }
+    }
+
+    /** Launches the stored source from the history holder. */
+    private void continueHistory() {
+        HistoryFragment.HistoryHolder historyHolder = (HistoryFragment.HistoryHolder) this.target;
+        historyHolder.launchPlayer((MediaSource2) this.argument, this.position, (Context) this.extra);
+    }
+
+    /** Launches the stored source from the player-router holder. */
+    private void continuePlayerRouter() {
+        PlayerRouter.PlayerRouterHolder playerRouterHolder = (PlayerRouter.PlayerRouterHolder) this.target;
+        playerRouterHolder.launchPlayer((MediaSource2) this.argument, this.position, (Context) this.extra);
+    }
+
     public AdClosedRunnable(ContentSpinnerFragment.AdPlaybackCallback adPlaybackCallback, String str, LatestEpisodes latestEpisodes, int i) {
-        this.kind = 0;
+        this.kind = KIND_REWARD;
         this.target = adPlaybackCallback;
         this.argument = str;
         this.extra = latestEpisodes;
@@ -80,7 +99,7 @@
     }
 
     public AdClosedRunnable(HistoryFragment.HistoryHolder historyHolder, MediaSource2 mediaSource2, int i, Context context) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.target = historyHolder;
         this.argument = mediaSource2;
         this.position = i;
@@ -88,7 +107,7 @@
     }
 
     public AdClosedRunnable(PlayerRouter.PlayerRouterHolder playerRouterHolder, MediaSource2 mediaSource2, int i, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_ROUTER;
         this.target = playerRouterHolder;
         this.argument = mediaSource2;
         this.position = i;
